Decoding into a `TCResItinTotalFare` that already holds taxes or fees keeps the old entries. New taxes and fees are appended to them. When the incoming value has no taxes or fees at all, the old lists stay untouched. The decoded object then no longer matches the string it was read from, and a later encode writes out stale charges. After decoding, the tax and fee lists should hold exactly the encoded items.

The `decode` method reads the ten positions of a CommandParser string and sets each field from them. Most fields go through a setter, so a second decode simply overwrites them. The tax and fee slots work differently. They parse their sub-list and call `this.tax.add(...)` and `this.fee.add(...)` on the vectors the object already owns. The comment there even states that decoding into a reused object keeps the earlier taxes. In addition, when `result[5]` or `result[6]` is null, nothing is touched at all, so a previous list survives a decode of a value that has no taxes or fees. That contradicts the contract `encode` describes: an empty list leaves the slot null, and decode is meant to read that as no items. The fields of this object are supposed to mirror the string, and for these two lists they do not.

Take an object that was decoded once from a value carrying two taxes. Decoding it again from a value carrying one tax leaves it with three taxes today. Decoding it from a value whose tax slot is null leaves the two old taxes in place. Calling `encode` afterwards writes those stale taxes into slot 5, and the same happens with fees in slot 6. With the fix, the first case yields exactly one tax and the second yields an empty list. Encoding that empty list leaves slot 5 null again, so encode and decode round-trip.

I considered calling `clear()` on the existing vectors before appending. However, `setTax` and `setFee` accept a caller's vector, and clearing would mutate a list someone else may still hold. Instead I build a fresh vector for each slot, fill it from the parsed sub-list, and hand it over through `setTax` and `setFee`. That treats the two lists like every other decoded field, which is replaced through its setter. It also covers the null-slot case naturally, because the fresh vector stays empty. One consequence is that a reference obtained from `getTax()` before the decode keeps the old contents and does not see the new ones. I think that is the safer side.

The per-item decoding stays as it is. Each sub-string still goes through `TCResTax.decode` or `TCResFee.decode` on a new instance, in the same order. The misleading comments go: the one that promises appending is replaced by one saying the decoded list replaces what was held. The method's doc comment also gains a sentence on this. The caller that builds the pricing info probably always decodes into a new `TCResItinTotalFare`, so its results do not change. The only observable difference is for code that decodes into an instance it reuses.

A test should decode a value with two taxes and one fee, then decode a value with one tax and no fees into the same object. It should assert a tax list of size one and an empty fee list. It should also check that `encode` on that object leaves slot 6 empty.

@@ -235,7 +235,8 @@
     /**
      * Fills this object from a 10-field CommandParser string and returns this, or null when the
      * input is null or shorter than 10 characters after trimming. The field order must match
-     * encode.
+     * encode. The tax and fee lists are replaced by the decoded items, so a reused object does not
+     * keep taxes or fees from an earlier decode.
      */
     public Object decode(String value) throws Exception
     {
@@ -265,31 +266,34 @@
                 .setEquivFare((TCResEquivFare) new TCResEquivFare().decode(result[4]));
 
         // Taxes
+        // The decoded taxes replace the current list; a null slot means no taxes.
+        Vector<TCResTax> decodedTaxes = new Vector<TCResTax>();
         if (result[5] != null)
         {
-            // Taxes are appended to the current list, so decoding into a reused object keeps the
-            // earlier taxes.
             String[] subas = CommandParser.parse(result[5]);
             for (int j = 0; j < subas.length; j++)
             {
                 TCResTax tax = new TCResTax();
                 tax.decode(subas[j]);
-                this.tax.add(tax);
-            }
-        }
+                decodedTaxes.add(tax);
+            }
+        }
+        this.setTax(decodedTaxes);
 
         // Fees
+        // The decoded fees replace the current list in the same way as taxes.
+        Vector<TCResFee> decodedFees = new Vector<TCResFee>();
         if (result[6] != null)
         {
-            // Fees are appended to the current list in the same way as taxes.
             String[] subas = CommandParser.parse(result[6]);
             for (int j = 0; j < subas.length; j++)
             {
                 TCResFee fee = new TCResFee();
                 fee.decode(subas[j]);
-                this.fee.add(fee);
-            }
-        }
+                decodedFees.add(fee);
+            }
+        }
+        this.setFee(decodedFees);
         // FareConstruction
         this.setFareConstruction((TCResFareConstruction) new TCResFareConstruction()
                 .decode(result[7]));
